Paging in the room list follows room changes, not the viewer's need. Near the end, every newly entered room asks for more anchors, even if the list has not grown since the previous ask. In the last room, a swipe that settles back there asks for nothing, so a viewer whose earlier request brought no rooms is stuck.

Settling in the last room should always ask again, including when the viewer never left it. Other rooms near the end should ask once per list size, also when a swipe returns to them. The five-room threshold and everything else about settling stay as they are.

The paging check sits at the end of the path that makes a new room current, after liveRoomEntity and currentRoomIndex have been set. It calls getAnchorListSel whenever position is at least the size of mData minus 5. The branch for settling back on the same room shows clRoot with animation and returns before that check. Paging is therefore a side effect of changing rooms, and that produces two opposite faults.

The first fault is that nothing happens where a request is most needed. In the last room there is no further room to swipe to, so a forward swipe settles on the same position and takes the early return. If the request made on arrival failed or returned nothing, the viewer can pull as often as they like and this class never asks again. The only way to trigger another request from here is to go back a room, which nobody would guess.

The second fault is repetition. With 20 rooms the threshold is position 15, so moving through positions 15, 16, 17, 18 and 19 while the size stays 20 calls getAnchorListSel five times. Nothing in the check records that a request was already made for these same 20 rooms. Whether the view model drops overlapping calls still has to be checked, but this class should not depend on it.

Both faults come from the lack of a paging rule separate from the room change, so I move the rule into a private function, requestMoreAnchors, and call it from both paths. It keeps the existing bound: a position below size minus 5 returns without asking. It then compares the current size with requestedSize, the size at the time of the last request made here. A room other than the last returns if the two are equal, while the last room always goes on to ask. Recording the size before the call means the record is already in place if the view model updates the list synchronously.

A simpler option is to copy the existing check into the same-room branch. That would free the viewer in the last room, but every abandoned swipe at positions 15 to 18 would then add another request, which makes the repetition worse. A boolean set on request and cleared on completion is the other obvious choice, but completion happens outside this class and would need a callback. The list size is already at hand, and it changes when new rooms are added, so it re-arms the rule without any signal from the view model.

Take 20 rooms and a list that does not grow. Settling on 15, 16, 17, 18 and 19 in turn makes five calls today; under the new rule it makes two, at 15 and at 19. A further swipe that settles back on 19 makes no call today and one call afterwards. If the request at 15 succeeds and the list grows to 40, position 16 is below 35 and asks for nothing in either case. On reaching 35, requestedSize is still 20, so the room asks once for the new size.

There are some costs to accept. If the request at 15 fails, positions 16 to 18 no longer retry from here, and the next attempt comes in the last room; since that room retries on every settle, I think this is a fair trade. If the list is replaced by another of the same size, the rooms before the last stay quiet as well, and the last room again covers the case. A half-finished swipe back from the last room can reach the idle state twice, once on release and once after snapping, so it can ask twice. When the list is truly exhausted, the last room still asks per settle, because this class has no sign that the end has been reached.

The same-room branch still shows clRoot first and still returns before the binding, entity and index are assigned, so only paging is new there. Its comment and the class header both describe that branch as doing less than it now will, so they need new wording. A position outside the data still goes to closeLiving and never reaches the paging rule. The constructor is unchanged, so LivingActSel can go on creating RoomLayoutManager(this), and RoomChildAttachStateListener can go on receiving one.

A test should pin down the number of getAnchorListSel calls. With 20 rooms it should expect none at position 14, one at 15, none at 16 while the size stays 20, and one for each settle on 19, including repeated ones. It should also cover a swipe that returns to position 17 before any request has been made, which should ask once and then stay quiet. Finally, growing the list to 40 and settling on 35 should produce exactly one more call.

@@ -2,9 +2,10 @@
  * Layout manager for the paged room list that acts when scrolling settles, resolving the snapped
  * item's position. If it differs from the current room index, it cancels the PK tickers, clears
  * messages, remote video and overlays on the outgoing room, then makes the new item current.
- * Settling back on the same room only re-shows the root with animation, and a position outside the
- * loaded data closes the living screen. Near the end of the list it asks the view model for more
- * anchors.
+ * Settling back on the same room re-shows the root with animation and leaves the room as it is. A
+ * position outside the loaded data closes the living screen. Near the end of the list either kind
+ * of settling can ask the view model for more anchors: once per list size before the last room, and
+ * every time in the last room.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -19,6 +20,10 @@
 internal class RoomLayoutManager(
     private val sel: LivingActSel
 ) : WrapCLinearLayManagerSel() {
+    // Size of the room list when this class last asked for more anchors. A different size means
+    // the list has changed since then, so rooms near its end may ask again.
+    private var requestedSize = NOT_REQUESTED
+
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // 获取当前显示的子 View
@@ -61,23 +66,41 @@
                         }
                     } else {
                         // Same room: the root is restored and the early return leaves the binding,
-                        // entity and index untouched.
+                        // entity and index untouched. Paging is still checked, because a swipe in
+                        // the last room can only end here.
                         CommonSel.setVisibleWithAnimSel(sel.mBinding.clRoot, true)
+                        requestMoreAnchors(position)
                         return
                     }
                     sel.itemRoomBinding =
                         (holder as SimpleRvAdapterSel.ViewHolder<LiveRoomEntitySel>).mBinding as SelItemRoomBinding
                     sel.vm.liveRoomEntity.value = entity
                     sel.vm.currentRoomIndex.set(position)
-                    // Uses the same threshold as the attach listener, so settling on position 15
-                    // of 20 rooms calls getAnchorListSel.
-                    if (position >= sel.adapterRoom.mData.size - 5) {
-                        sel.vm.getAnchorListSel()
-                    }
+                    requestMoreAnchors(position)
                 } else {
                     sel.closeLiving()
                 }
             }
         }
     }
+
+    /**
+     * Asks the view model for more anchors when [position] is near the end of the list. Rooms
+     * before the last one ask once per list size. The last room asks on every settle, because the
+     * viewer cannot move forward until the list grows.
+     */
+    private fun requestMoreAnchors(position: Int) {
+        val size = sel.adapterRoom.mData.size
+        if (position < size - LOAD_MORE_DISTANCE) return
+        val isLastRoom = position == size - 1
+        if (!isLastRoom && size == requestedSize) return
+        requestedSize = size
+        sel.vm.getAnchorListSel()
+    }
+
+    private companion object {
+        // Same threshold as the attach listener: with 20 rooms, paging starts at position 15.
+        const val LOAD_MORE_DISTANCE = 5
+        const val NOT_REQUESTED = -1
+    }
 }
